The city picker crashes when any city name in the list is not valid URL encoding. Each name is URL-decoded while its row binds, and a name with a bare "%" or a "%" followed by non-hex characters, such as "Zone 5%", makes the decoder throw. Nothing catches it, so one bad entry takes down the whole screen. Decoding also depends on the platform's default charset. Every city should still be listed and selectable. Well-formed names should decode as they do today, always as UTF-8, and a name that cannot be decoded should be shown exactly as stored.

Today onBindViewHolder picks the English or the Arabic name of the city at the bound position and hands it straight to the one-argument URLDecoder.decode. The result goes into holder.tvName. The decode runs inside the adapter's bind callback, so the RecyclerView calls it during layout, once for every row that scrolls into view.

URLDecoder.decode is strict about percent escapes. A "%" must be followed by two hexadecimal digits. If the "%" is the last or second-to-last character, or the two characters after it are not hex, the method throws IllegalArgumentException. Nothing in onBindViewHolder catches that, so the exception escapes the bind, then layout, and the activity dies. The names arrive from the caller in the CITY_DATA list and probably come from server data. A single city stored as "Zone 5%" or "Area %zz" is enough to make the picker unusable for every city, not just the broken one. That is the defect I want to remove.

There is a second, smaller weakness. The one-argument overload is deprecated and decodes with the platform's default charset. On Android that default is normally UTF-8, so today's output is probably already correct for the Arabic names. But the screen's result should not depend on a platform setting. The two-argument overload with "UTF-8" pins the charset. For input that decodes today it gives the same text on a UTF-8 platform.

I am putting the decoding into one private helper, decodeName, on the activity, next to the adapter rather than inside it. The bind then only chooses which name to show and passes it through. The helper calls URLDecoder.decode(name, "UTF-8"). On IllegalArgumentException it logs a warning with Log.w under the same "Deals" tag that initData already uses, and returns the name unchanged. The two-argument overload also declares UnsupportedEncodingException. That cannot really happen for UTF-8, which every Java platform must support, but it is checked, so it needs a catch. That catch also returns the name as stored. This adds one import, java.io.UnsupportedEncodingException.

Falling back to the raw string is better than the alternatives the code suggests. I could skip the bad city when initData builds alCity, but then a city the caller deliberately offered would silently disappear. The picker would also stop matching what the caller sent, and the tapped position would no longer index the caller's list in the same way. I could show an empty row, but an unlabeled row is worse than a label that still has a stray "+" or "%" in it. Showing the stored text keeps the city visible and tappable, and the user can usually still recognise it.

I also considered a partial decode that turns "+" into spaces and skips only the bad escapes. That means writing my own decoder. It would also guess at intent in exactly the cases where the data is already suspect. The all-or-nothing fallback is simple and predictable: either the whole name decodes exactly as URLDecoder defines, or the user sees exactly what was stored.

Some values to check against. "Riyadh+City" decodes to "Riyadh City" before and after the change. "50%25" decodes to "50%" in both. "a+b%2Cc" still shows "a b,c". "Zone 5%" currently throws out of onBindViewHolder and crashes the screen. With the helper the row reads "Zone 5%" and a warning is logged. "a+b%" also falls back, so the row shows "a+b%" with the plus intact. That is the accepted cost of not decoding partially.

The click handling does not change. The listener still puts alCity.get(position), the original City object, back under CITY_DATA with RESULT_OK. Only the displayed text goes through the helper, so the caller gets the same object it got before, with its names still encoded as stored. That matters because the caller probably compares or stores the encoded values, and a decoded or fallback string must not leak into the result.

I am not adding handling for a null name. Today a null reaches URLDecoder.decode and fails there. The helper passes it to the same call, so a null still fails the same way. Null handling is a separate question about what the caller puts in a City, and this change is only about malformed encoding. The language choice also stays as it is: only "english", compared case-insensitively, picks getCityEnglish, and every other language picks getCityArabic. That now happens in a plain if/else that assigns a local name before the single setText.

Decoding still happens on every bind rather than once up front. Precomputing decoded names in initData would save a little work, but it would need a parallel list that has to stay aligned with alCity. For a short one-column list, bind-time decoding is fine, and the helper is equally usable from either place if that ever changes.

Some comments become false and need mending. The file header says AdapterCity binds each city's URL-decoded name. It should now say the name is decoded as UTF-8 through decodeName and that a name that is not valid URL encoding is shown as stored. The bind comment about the one-argument decode using the platform's default charset no longer applies, so it goes. Its "a+b%2Cc" example moves to the helper's doc comment, along with the fallback rule. A short comment at the setText call records that decodeName never throws, so one badly encoded name cannot stop the list from binding.

A test should pin the crash case. ActivityCity is already launched in the screens test with a country's city list under CITY_DATA, so a variant can pass a list containing one city whose English and Arabic names hold a bare "%" next to a normal city. The test should check that the screen comes up, that both rows are bound, and that the bad row's text equals the stored string. A well-formed name such as "a+b%2Cc" should still read "a b,c". Tapping the malformed row should return the same City object under CITY_DATA with RESULT_OK.

@@ -1,8 +1,9 @@
 /*
  * Picks one city from a list supplied by the caller. initData reads HEADER_TITLE and CITY_DATA
  * from the launch intent, initUi shows the title and a one-column list, and AdapterCity binds each
- * city's URL-decoded name in the user's language. A tap sets the result and closes the screen with
- * the same slide as the back key.
+ * city's name in the user's language, URL-decoded as UTF-8 through decodeName; a name that is not
+ * valid URL encoding is shown as stored. A tap sets the result and closes the screen with the same
+ * slide as the back key.
  */
 package com.zenvira.deal;
 
@@ -20,6 +21,7 @@
 
 import com.zenvira.deal.model.City;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
 
@@ -93,6 +95,24 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Returns the text shown for a stored city name. Names are stored URL-encoded, so "a+b%2Cc" is
+     * shown as "a b,c". Decoding always uses UTF-8 instead of the platform's default charset.
+     * A name that is not valid URL encoding, such as one with a bare "%" or a "%" followed by
+     * non-hex characters, is returned exactly as stored, so one bad entry cannot break the list.
+     */
+    private String decodeName(String name) {
+        try {
+            return URLDecoder.decode(name, "UTF-8");
+        } catch (IllegalArgumentException e) {
+            Log.w("Deals", "CITY NAME NOT DECODABLE : " + name);
+            return name;
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported; kept only because the overload declares it.
+            return name;
+        }
+    }
+
     public class AdapterCity extends RecyclerView.Adapter<AdapterCity.MyViewHolder> {
 
         public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -115,13 +135,15 @@
         public void onBindViewHolder(final MyViewHolder holder, final int position) {
             // As for countries: only "english" shows English names, every other language the
             // Arabic name.
+            String name;
             if (libFile.getLanguage().equalsIgnoreCase("english")) {
-                // The names are URL-decoded before display, so "a+b%2Cc" is shown as "a b,c". The
-                // one-argument decode uses the platform's default charset.
-                holder.tvName.setText(URLDecoder.decode(alCity.get(position).getCityEnglish()));
+                name = alCity.get(position).getCityEnglish();
             } else {
-                holder.tvName.setText(URLDecoder.decode(alCity.get(position).getCityArabic()));
+                name = alCity.get(position).getCityArabic();
             }
+            // decodeName never throws, so one badly encoded name cannot stop the list from binding;
+            // such a name is shown as stored.
+            holder.tvName.setText(decodeName(name));
 
             // position is final and the listener is set again on each bind, so it always refers to
             // the city this holder currently shows.
